When a pull-to-refresh of the hot-deal notifications fails, the refresh spinner keeps running, and scrolling further afterwards loads rows that are already in the list. A failed refresh should stop the spinner, and scrolling should continue after the last row shown, without duplicates.

The problem shows up in two places after the same event. onError only passes the message to showCustomErrorMessage, and a SwipeRefreshLayout keeps spinning until isRefreshing is set to false, so a failed pull probably leaves the indicator running. The paging fault is less obvious. According to its own comment, refreshData requests offset 0 and resets the listener, expecting the reply to replace the rows. If the request fails, no reply replaces them, yet the page count has already started over, and onLoadMore computes its offset from that count as current_page * 28.

Take 56 rows on screen and a refresh that fails. The next scroll to the end probably calls onLoadMore with current_page 1, and the present code asks for offset 28, so rows 28 to 55 arrive a second time. With adapter.list.size as the offset the request is for 56, which is the next row the user has not seen. In the ordinary case nothing moves: after one full page of 28 rows both forms give 28, and after two full pages both give 56.

I considered postponing the reset until the refresh succeeds, but then the code that receives the page would need another way to tell a refresh from a later page. The row count already says where the list ends, so it needs no extra state. It also helps if a later page fails and the listener moves on to the next number, because the offset no longer skips the missing rows. One difference is that a short page, say 40 rows in total, now leads to offset 40 instead of 56. That should be correct, since the offsets appear to count rows.

The view model calls onError from several failure paths, so a different failure during a refresh also stops the spinner early, which I accept. A test should fail a refresh with 56 rows loaded, then check that isRefreshing is false, that the message is still shown, and that the next load asks for offset 56. A second case should keep the offsets 28 and 56 for normal scrolling.

@@ -93,16 +93,18 @@
         return object :
             EndlessRecyclerViewScrollListener(linearLayoutManager, 28) {
             override fun onLoadMore(current_page: Int) {
-                // Offsets step by the page size of 28 given to the listener above: the first load
-                // took offset 0, so page 1 loads from 28 and page 2 from 56.
-                mViewModel.getNotificationList(current_page * 28, true)
+                // The offset is the number of rows already shown, not current_page * 28: after a
+                // failed refresh the page count starts over while the rows stay, so with 56 rows
+                // shown page 1 has to load from 56 and not from 28 again.
+                mViewModel.getNotificationList(adapter.list.size, true)
             }
         }
     }
 
     /**
      * Calls getNotificationList(0, false) and resets the listener, so the reply is handled as a
-     * first load and replaces the rows.
+     * first load and replaces the rows. If the request fails, the old rows stay and onLoadMore
+     * continues after the last of them.
      */
     private fun refreshData() {
         mViewModel.getNotificationList(0, false)
@@ -166,9 +168,13 @@
         }
     }
 
+    /**
+     * A failed load: the rows stay as they are and [message] is shown.
+     */
     fun onError(message: String) {
+        // No page will arrive to stop the spinner of a failed refresh, so it is stopped here.
+        binding.notificationSwipe.isRefreshing = false
         showCustomErrorMessage(message)
-
     }
 
     fun refreshBadges() {
